Saving the signed-in user's credentials is not safe to do as a pair. A new name and password are stored through two separate encrypted saves, each written on its own. If the second value cannot be encrypted, the first is already on disk and the old password stays next to the new name. The caller is never told that anything went wrong.

Several encrypted values need to be savable together, so that either all of them are written or none are. Single-value saves should report whether they succeeded, and existing calls must keep compiling.

Today `saveEncryptPreference` opens an editor and then does one of two things. For a null value it removes the key. Otherwise it encrypts the UTF-8 bytes with JNCryptor under `SECRET` and `KEY_ITERATIONS`, Base64-encodes them with `NO_WRAP`, and puts the string. If encryption throws, it logs "Cannot encrypt preference " plus the key and returns before `commit()`, so nothing is written. The method returns void, and the result of `commit()` is thrown away.

That is fine for one value, but the credentials are a pair. The sign-up screen saves "name" and then "password" as two calls, which means two commits. If the first call succeeds and the second fails to encrypt, the file holds the new name with whatever password was stored before. The sign-in path and the server manager probably read both back and trust them as matching. Nothing lets the caller notice the failure, because both the early return and a failed commit are silent.

What I want is a way to save several keys in one write, with all-or-nothing behaviour on encryption failure. I also want both the single and multi-value saves to report whether the write happened. A map from key to plain value fits the existing calling style. A null value keeps its current meaning of "remove this key", so a caller can store a new name and clear a stale password in the same write.

The batch method first encrypts every non-null value into a separate `LinkedHashMap`, keeping insertion order so the editor sees keys in the caller's order. Only when every value has encrypted does it open the editor, apply puts and removes, and return `commit()`. On the first failure it logs the same message text as today, with the failing key, and returns false before an editor exists. This way no partial state can reach the file, even if a later caller reuses the editor.

I could instead keep two separate saves and roll back the first on failure, by reading the old value and restoring it. That needs decrypting and re-encrypting, adds a second write, and can itself fail. Encrypting everything up front and writing once is simpler, and it matches how SharedPreferences editors batch changes.

The encryption step moves into a private `encrypt` helper that throws on failure. The old single-value code and the new loop then share exactly the same call with the same arguments, so the stored format does not change. Values saved before this change still decrypt through `getEncryptPreference`, which I leave untouched. `saveEncryptPreference` becomes a one-line delegation through `Collections.singletonMap(key, value)`. That map accepts a null value, so the removal case still works.

Changing `saveEncryptPreference` from void to boolean is source-compatible. Every existing call uses it as a statement, including the test helpers that store a password, and those keep compiling and behaving as before. The one visible difference is that a caller can now check the result. An encryption failure gives false, as does a rejected commit. The log message on encryption failure keeps its old wording, and the key removal on a null value stays.

Take saving name "alice" and password "secret" when password encryption throws. Today the first call commits the encrypted "alice", the second logs "Cannot encrypt preference password", and the stored password is whatever was there before. With the new method and the same two entries in a map, "alice" encrypts, "password" throws, and the log names "password". The method returns false and the file still holds the previous name and previous password together. In the normal case, where both encrypt, one commit stores both Base64 strings and the method returns true. An empty map commits an empty edit and returns true, which is harmless.

The sign-up screen should then be switched to pass name and password together, and that follow-up lies outside this class. Tests should pin three things. A batch with one unencryptable value leaves earlier keys exactly as they were. A batch mixing a value and a null both stores and removes in one call. The single-value save returns true and round-trips through `getEncryptPreference`, just as the existing sign-up tests expect.

@@ -7,6 +7,10 @@
 
 import t0mm13b.AndroJNCryptor.JNCryptorFactory;
 import t0mm13b.AndroJNCryptor.JNCryptorSettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's own "system" preferences, in a file apart from the default shared preferences: the
@@ -22,6 +26,12 @@
 
     private static SharedPreferences getPreferences(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String encrypt(String value) throws Exception {
+        byte[] cipher = JNCryptorFactory.getCryptor().encryptData(
+                value.getBytes("UTF-8"), SECRET, new JNCryptorSettings(KEY_ITERATIONS));
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
 
     /**
@@ -44,23 +54,43 @@
     }
 
     /**
-     * Saves the value encrypted under the key; a null value removes the key.
+     * Saves the value encrypted under the key; a null value removes the key. Returns false, leaving
+     * the stored value as it was, when the value cannot be encrypted or the write fails.
      */
-    public static void saveEncryptPreference(Context ctx, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(ctx).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
+    public static boolean saveEncryptPreference(Context ctx, String key, String value) {
+        return saveEncryptPreferences(ctx, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves every value of the map encrypted under its key in a single write; a null value removes
+     * its key. When any value cannot be encrypted nothing is written, so values that belong
+     * together, such as a user's name and password, are never left half saved. Returns whether the
+     * write happened.
+     */
+    public static boolean saveEncryptPreferences(Context ctx, Map<String, String> values) {
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                encrypted.put(entry.getKey(), null);
+                continue;
+            }
             try {
-                byte[] cipher = JNCryptorFactory.getCryptor().encryptData(
-                        value.getBytes("UTF-8"), SECRET, new JNCryptorSettings(KEY_ITERATIONS));
-                editor.putString(key, Base64.encodeToString(cipher, Base64.NO_WRAP));
+                encrypted.put(entry.getKey(), encrypt(value));
             } catch (Exception e) {
-                Log.e(TAG, "Cannot encrypt preference " + key, e);
-                return;
+                Log.e(TAG, "Cannot encrypt preference " + entry.getKey(), e);
+                return false;
             }
         }
-        editor.commit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     /**
